When a player runs /dc accept or /dc decline with no pending link request, or presses an accept button from an older request, the command silently does nothing. The player should get a short message in the configured language explaining that there is no valid request to act on.

Today both the accept and the decline branches open with a guard whose true side is an empty block. For accept, the guard fires when UserLogger.pendingRequests has no entry for the player's UUID. It also fires when a second argument is given that does not match the stored Discord id, which is how a button from an earlier request is recognised. For decline, it fires only when there is no entry. In each case the player sees no reply at all. They can't tell a typo from a request that expired or was already handled, or from a command that simply failed. The comments above both guards say this outright: "sends no message" and "nothing is sent".

The obvious fix is to fill those empty blocks with a reply. I considered adding new keys to messageData the way accountlinked and accountfailed are used. But those keys come from a messages file that existing servers already have, and a missing key would probably print "null". The inquire branch already shows the file's other pattern, which is to branch on config "lang" equal to "TR" and send a hard-coded Turkish or English line after DCVerifier.prefix. I follow that pattern, so no stored format or setting changes.

For accept, a single message has to cover both the "none pending" case and the "stale button" case. The wording therefore says there is no valid pending request, rather than claiming nothing is pending, which would be false for a stale button. Decline checks no id, so its message just says no request is pending. Nothing changes on the else side of either guard. Linking, declining, role changes and logging behave exactly as before. The comments that claim silence need updating.

Take a player with an empty pendingRequests entry who runs /dc accept with lang "EN". Today nothing is sent. Afterwards they get the prefix followed by "You have no valid pending link request." If pendingRequests maps them to "111" and they run /dc accept 222, the same message appears instead of silence. /dc accept 111 still links as before. A test should pin that the guard's message is sent in both language settings, and that a matching request still goes through the link path.

@@ -51,10 +51,14 @@
             Role role = DCVerifier.bot.getRoleById(DCVerifier.instance.config.getString("registeredrole"));
             if(args[0].equalsIgnoreCase("accept")||args[0].equalsIgnoreCase("kabul")){
                 // UserLogger.pendingRequests maps player UUID to Discord id. With none pending for
-                // this player, or a Yes button naming an older request, accept does nothing and
-                // sends no message.
+                // this player, or a Yes button naming an older request, accept links nothing and
+                // only tells the player there is no valid request, in the configured language.
                 if (!UserLogger.pendingRequests.containsKey(p.getUniqueId()) || args.length > 1 && !args[1].equals(UserLogger.pendingRequests.get(p.getUniqueId()))) {
-
+                    if (DCVerifier.instance.config.getString("lang").equals("TR")) {
+                        p.sendMessage(DCVerifier.prefix+" Onay bekleyen geçerli bir bağlantı isteğiniz yok.");
+                    } else {
+                        p.sendMessage(DCVerifier.prefix+" You have no valid pending link request.");
+                    }
                 } else {
                     // A player already linked in data.yml keeps the old link and only gets
                     // alreadyregistered; the pending request stays in the map.
@@ -109,10 +113,14 @@
                 }
             }
             // Decline checks no id. Any pending request for the player is dropped, and with none
-            // pending nothing is sent.
+            // pending the player is told so in the configured language.
             if(args[0].equalsIgnoreCase("decline")||args[0].equalsIgnoreCase("red")){
                 if (!UserLogger.pendingRequests.containsKey(p.getUniqueId())) {
-
+                    if (DCVerifier.instance.config.getString("lang").equals("TR")) {
+                        p.sendMessage(DCVerifier.prefix+" Onay bekleyen bir bağlantı isteğiniz yok.");
+                    } else {
+                        p.sendMessage(DCVerifier.prefix+" You have no pending link request.");
+                    }
                 } else {
                     DCVerifier.bot.getTextChannelById(DCVerifier.instance.config.getString("verifychannel")).sendMessage(DCVerifier.messageData.get("accountfailed")).delay(10, TimeUnit.SECONDS).flatMap(Message::delete).queue();
                     p.sendMessage(DCVerifier.prefix+" "+DCVerifier.messageData.get("accountfailed"));
